Each status of a carry-video record without a finished video spells out its own copy of the same row setup, and the copies no longer agree. A recycled row with an unrecognised status keeps the second status line visible or hidden as the previous record left it. A record without any cover can end up showing an earlier record's picture if that image is still loading. An unfinished row should depend only on its record and the current mode. Unrecognised statuses should show no second line. Queued, processing, failed and canceled rows must otherwise look and behave as today.

The status `when` in `onBindViewHolder` has four named branches for records without a finished video, plus an `else`. Each of them calls `bindCover`, calls `showLoadingOverlay`, and sets the status title. The named branches also set the visibility and text of the sub line, and three of them configure the action button. The steps are nearly identical, but they are written out each time and in a slightly different order.

The repetition has already produced a gap. The code before the `when` empties both status texts, hides the action button, the play icon, the status area and the scrim, and stops the shimmers. It does not touch the visibility of `tvStatusSub`. The four named branches set that visibility themselves, but the `else` branch does not, so an unrecognised status inherits it from whatever the row showed before.

Take a row that first shows a portrait record with status "PENDING". Its sub line is set to `View.GONE`. If the same row is then bound to a record whose status is "ARCHIVED", the line stays gone. If the earlier record was a landscape one, the line was set to `View.VISIBLE`, and the "ARCHIVED" record now has an empty but visible second line. The same record therefore gives two different results, depending only on recycling.

The second inheritance problem is in `bindCover`. When no URL can be resolved, it calls `setImageDrawable(null)` on the panel and nothing else. That removes the picture currently shown, but it does not cancel a Glide request that is still running for that view. If the previous record's cover is slow to arrive, Glide delivers it after the reset, and a record without a cover shows someone else's image.

Both problems have the same shape: an unfinished row is put together from partial writes, and anything that is not written survives from the previous record. I could patch the `else` branch with one more `setVisibility` call, but a status added later could make the same omission. I prefer one function that writes every view an unfinished row uses, with the branches only stating what differs between statuses.

So I introduce `bindUnfinished`, which takes the title, the sub text, whether to shimmer, and an optional action. The title and the shimmer flag have no default, and neither does the sub text, so each status must decide about the second line explicitly. Passing null for `sub` means that there is no second line. The action defaults to null, because processing and unrecognised statuses have no button.

The portrait rule needs care. Queued, failed and canceled rows hide the sub line when `viewModel.isPortrait(record)` is true, whereas processing rows always show it. This may be deliberate, since a processing row has no button taking up space, so I keep it as it is. A `subInPortrait` parameter that defaults to false expresses it, and only the processing branch sets it to true.

For the button I add a small private class, `RowAction`, which pairs the label resource with the click listener. Two separate nullable parameters would allow a label without a listener, which is never wanted. The background is `bg_carry_record_btn_white` in all three existing cases, so it belongs in the shared function. The listeners keep their exact constructor arguments: 0 for canceling the queue, 1 for regenerating a canceled record, and the record-first constructor for a failed one.

The title is a string resource for the known statuses but the raw `record.status` for an unrecognised one, so the shared function takes a `CharSequence`. I resolve the resources through `holder.itemView.resources` with `getText`, because `setText(Int)` does the same lookup through the view's own context. Using `getString3` for these texts would bring in another source of resources, and I do not want to assume that it always agrees. The failure reason still goes through the fragment's `getString` and `getString3`, exactly as it does now.

Store-visit mode currently hides the action button in a separate step after the status branch, undoing what that branch has just shown. With a single place that decides the button, the condition can sit there: the button is visible when there is an action and `storeVisitMode` is false. I still set the label and the listener in store-visit mode, as happens today, so only the visibility depends on the mode. A finished record needs nothing here, because the reset before the `when` already hides the button.

With concrete values, a landscape "PENDING" record outside store-visit mode gets the queuing title, a visible sub line, running shimmers and a visible cancel button, both before and after the change. In store-visit mode the button ends up gone in both versions, but the new code never makes it visible first. The landscape "PENDING" row reused for "ARCHIVED" gives a visible empty sub line under the present code, and `View.GONE` under the new code.

For the cover I call `clear` on the Glide request manager for the panel before setting the drawable to null. Clearing cancels the pending request that Glide associates with the view, so a late result can no longer land there. I keep `setImageDrawable(null)` as well, since it also covers a view that holds a drawable but has no Glide request. The branch that does have a URL needs no change, because `into` already replaces the earlier request on the same view.

The order of calls matters in one respect: the texts are set before `showLoadingOverlay` starts the shimmers, as the queued and processing branches do now. For failed and canceled rows the overlay comes first today, but no shimmer is started there, so moving it after the texts changes nothing visible. The presenter creates the adapter with itself as the only argument, and the row click listener holds a reference to the adapter. Neither is affected, because everything new is private.

A test should bind one holder twice and compare the result with a fresh binding. The useful pairs are a landscape queued record followed by an unrecognised status, where the sub line must be gone, and a portrait queued record followed by a processing one, where it must be visible. Failed and canceled rows should be checked with store-visit mode on and off, to pin the button's visibility. The cover case needs a load held back until after the row is bound to a record without any image, and the panel must then stay empty.

@@ -43,6 +43,9 @@
      * adapter can make position index past its end.
      */
     override fun getItemCount(): Int = viewModel.records.size
+
+    /** Label and click handler of the action button on an unfinished record's row. */
+    private class RowAction(val textRes: Int, val listener: CarryVideoClickListener)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The row is inflated with attachToRoot false because RecyclerView adds the row itself.
@@ -142,13 +145,15 @@
         val countdownShimmer = binding.tvStatusSub as ShimmerTextView
         countdownShimmer.stopShimmer()
 
-        val actionButton = binding.btnAction as TextView
-        actionButton.setVisibility(View.GONE)
+        (binding.btnAction as TextView).setVisibility(View.GONE)
         binding.ivPlay.setVisibility(View.GONE)
         statusShimmer.setText("")
         countdownShimmer.setText("")
         (binding.layoutStatus as LinearLayout).setVisibility(View.GONE)
         binding.vScrim.setVisibility(View.GONE)
+
+        // The status texts come from the row's own resources, the ones setText(Int) would use.
+        val res = holder.itemView.resources
 
         // Only the exact strings below are matched; any other value falls to the else branch.
         when (AndroidUtils.getNormalizedStatus(record)) {
@@ -168,73 +173,48 @@
                     .into(binding.panel as ImageView)
             }
 
-            "PENDING" -> {
-                bindCover(binding, record)
-                // The sub line is hidden for portrait records here and in the failed and canceled
-                // branches, but it is always shown while processing.
-                countdownShimmer.setVisibility(if (!viewModel.isPortrait(record)) View.VISIBLE else View.GONE)
-                statusShimmer.setText(R.string.str_carry_record_queuing)
-                countdownShimmer.setText(R.string.str_carry_record_queuing_sub)
-                showLoadingOverlay(binding, true)
-                actionButton.setVisibility(View.VISIBLE)
-                actionButton.setText(R.string.str_carry_cancel_queue)
-                actionButton.setBackgroundResource(R.drawable.bg_carry_record_btn_white)
+            "PENDING" -> bindUnfinished(
+                binding, record, shimmer = true,
+                title = res.getText(R.string.str_carry_record_queuing),
+                sub = res.getText(R.string.str_carry_record_queuing_sub),
                 // The same constructor with other int arguments also serves the canceled,
                 // edit-again and delete actions.
-                ReportUtils.setDebouncedClickListener(actionButton, CarryVideoClickListener(viewModel, record, 0))
-            }
-
-            "PROCESSING" -> {
-                bindCover(binding, record)
-                countdownShimmer.setVisibility(View.VISIBLE)
-                statusShimmer.setText(R.string.str_carry_record_generating)
-                countdownShimmer.setText(R.string.str_carry_record_generating_sub)
-                // Processing rows get no action button, so it stays hidden from the reset above.
-                showLoadingOverlay(binding, true)
-            }
-
-            "FAILED" -> {
-                bindCover(binding, record)
-                showLoadingOverlay(binding, false)
-                countdownShimmer.setVisibility(if (!viewModel.isPortrait(record)) View.VISIBLE else View.GONE)
-                statusShimmer.setText(R.string.str_carry_record_failed)
+                action = RowAction(R.string.str_carry_cancel_queue, CarryVideoClickListener(viewModel, record, 0))
+            )
+
+            // Processing rows get no action button, and their sub line shows for portrait too.
+            "PROCESSING" -> bindUnfinished(
+                binding, record, shimmer = true,
+                title = res.getText(R.string.str_carry_record_generating),
+                sub = res.getText(R.string.str_carry_record_generating_sub),
+                subInPortrait = true
+            )
+
+            "FAILED" -> bindUnfinished(
+                binding, record, shimmer = false,
+                title = res.getText(R.string.str_carry_record_failed),
                 // The reason is the error code's message resource, formatted into the failure
                 // template.
-                countdownShimmer.setText(
-                    viewModel.getFragment().getString(
-                        R.string.str_carry_record_failed_reason,
-                        getString3(GenImageErrorCodeSets.getMessageInfoByCode(record.errorCode, true).getMessageRes())
-                    )
-                )
-                actionButton.setVisibility(View.VISIBLE)
-                actionButton.setText(R.string.str_carry_regen)
-                actionButton.setBackgroundResource(R.drawable.bg_carry_record_btn_white)
+                sub = viewModel.getFragment().getString(
+                    R.string.str_carry_record_failed_reason,
+                    getString3(GenImageErrorCodeSets.getMessageInfoByCode(record.errorCode, true).getMessageRes())
+                ),
                 // Regenerating after a failure uses the record-first constructor, unlike the
                 // canceled branch.
-                ReportUtils.setDebouncedClickListener(
-                    actionButton,
-                    CarryVideoClickListener(record, viewModel)
-                )
-            }
-
-            "CANCELED" -> {
-                bindCover(binding, record)
-                showLoadingOverlay(binding, false)
-                countdownShimmer.setVisibility(if (!viewModel.isPortrait(record)) View.VISIBLE else View.GONE)
-                statusShimmer.setText(R.string.str_carry_record_canceled)
-                countdownShimmer.setText(R.string.str_carry_record_canceled_sub)
-                actionButton.setVisibility(View.VISIBLE)
-                actionButton.setText(R.string.str_carry_regen)
-                actionButton.setBackgroundResource(R.drawable.bg_carry_record_btn_white)
-                ReportUtils.setDebouncedClickListener(actionButton, CarryVideoClickListener(viewModel, record, 1))
-            }
+                action = RowAction(R.string.str_carry_regen, CarryVideoClickListener(record, viewModel))
+            )
+
+            "CANCELED" -> bindUnfinished(
+                binding, record, shimmer = false,
+                title = res.getText(R.string.str_carry_record_canceled),
+                sub = res.getText(R.string.str_carry_record_canceled_sub),
+                action = RowAction(R.string.str_carry_regen, CarryVideoClickListener(viewModel, record, 1))
+            )
 
             else -> {
-                bindCover(binding, record)
-                showLoadingOverlay(binding, false)
                 // Unknown statuses get the overlay without shimmer and show the raw status string,
                 // or an empty one for null.
-                statusShimmer.setText(record.status ?: "")
+                bindUnfinished(binding, record, shimmer = false, title = record.status ?: "", sub = null)
             }
         }
 
@@ -243,11 +223,6 @@
         binding.cbSelect.setVisibility(if (viewModel.storeVisitMode) View.VISIBLE else View.GONE)
         binding.vSelectMask.setVisibility(if (viewModel.storeVisitMode && isSelected) View.VISIBLE else View.GONE)
         (binding.layoutActionBar).setVisibility(if (viewModel.storeVisitMode) View.GONE else View.VISIBLE)
-        // Store-visit mode hides the action button after the status branch, overriding any branch
-        // that showed it.
-        if (viewModel.storeVisitMode) {
-            actionButton.setVisibility(View.GONE)
-        }
         (binding.btnEditAgain).let {
             // The edit-again and delete listeners are rebound on every bind so they carry the
             // current record.
@@ -276,12 +251,49 @@
         // With no URL the drawable is cleared so a recycled row does not keep the previous
         // record's image.
         if (coverUrl.isBlank()) {
-            (binding.panel as ImageView).setImageDrawable(null)
+            // Clearing the request first stops a cover that is still loading for the previous
+            // record from arriving after the reset.
+            val panel = binding.panel as ImageView
+            Glide.with(viewModel.getFragment()).clear(panel)
+            panel.setImageDrawable(null)
         } else {
             Glide.with(viewModel.getFragment())
                 .load(coverUrl)
                 .transform(CenterCrop())
                 .into(binding.panel as ImageView)
+        }
+    }
+
+    /**
+     * Binds the cover, overlay, status texts and action button of a record without a finished
+     * video. All of them are written on every call, so a recycled row keeps nothing of its
+     * previous record. A null sub hides the sub line, and a null action hides the button.
+     */
+    private fun bindUnfinished(
+        binding: SlideLayoutBinding,
+        record: CarryVideoRecordBean,
+        shimmer: Boolean,
+        title: CharSequence,
+        sub: CharSequence?,
+        subInPortrait: Boolean = false,
+        action: RowAction? = null
+    ) {
+        bindCover(binding, record)
+
+        (binding.status as ShimmerTextView).setText(title)
+        val subView = binding.tvStatusSub as ShimmerTextView
+        val showSub = sub != null && (subInPortrait || !viewModel.isPortrait(record))
+        subView.setVisibility(if (showSub) View.VISIBLE else View.GONE)
+        subView.setText(sub ?: "")
+        showLoadingOverlay(binding, shimmer)
+
+        // Store-visit mode never shows the button, whatever the status offers.
+        val button = binding.btnAction as TextView
+        button.setVisibility(if (action != null && !viewModel.storeVisitMode) View.VISIBLE else View.GONE)
+        if (action != null) {
+            button.setText(action.textRes)
+            button.setBackgroundResource(R.drawable.bg_carry_record_btn_white)
+            ReportUtils.setDebouncedClickListener(button, action.listener)
         }
     }
 
